On the card-reader screen, a DRD50 reader crashes the reading step when the screen's layout has no combined insert-or-swipe prompt. That prompt is optional, and every other step already copes with its absence. Only the DRD50 branch of the reading step assumes it is there, so opening this screen with such a layout and a DRD50 reader crashes as soon as reading starts.

When the prompt is missing, a DRD50 should fall back to the ordinary read-card prompt and header, as other readers do. Every other step should look exactly as it does today.

Each visual hook on this screen swaps which step box is visible. The step boxes are the "connect the reader" prompt, the optional insert-or-swipe prompt, the read-card box and the preparing frame. showLoader, the reading step and readerNotFound each do this by hand, with a run of setVisibility calls. The insert-or-swipe box is the only optional one, and its field comment says it stays null when the layout lacks it. showLoader and readerNotFound wrap their call on it in a null check, and so does the non-DRD50 branch of readCard.

The DRD50 branch of readCard is the exception. After super.readCard() returns true, it calls enterOrSwipeCardBox.setVisibility(View.VISIBLE) with no check at all. Take a DRD50 reader on a layout without enterOrSwipeCardBox. The reading step throws a NullPointerException on that line, and progressBar has already been hidden. The other boxes are never updated and the method never returns true. The prompt is the one step box this screen treats as optional, so the DRD50 path is simply wrong here.

Wrapping that one call in a null check would stop the crash but leave an empty screen. The progress bar, connect prompt, read-card box and preparing frame would all be hidden, so the user would get no prompt at all. Checking for the prompt earlier is more useful. If it is missing, a DRD50 can take the same branch as every other reader, which shows readCardBox and headerBox. To do this, I make the DRD50 branch require both the reader type and a non-null enterOrSwipeCardBox, and let everything else fall to the generic branch.

The missed check is a symptom of the same show-one, hide-the-rest logic being repeated in three hooks, each written slightly differently. I put that logic in one private method, showStepBox. It takes the box to show and sets each of the four step boxes to VISIBLE if it is that box and GONE otherwise. The insert-or-swipe box is skipped when it is null. Only that box gets the guard, because the others are required by every layout. A missing required box should still fail loudly rather than silently leave a stale step on screen. With the guard in one place, no hook can forget it again.

Moving the hooks onto the helper must not change anything visible. showLoader keeps setting the message and showing progressBar, then shows framePreparing and hides the other three boxes, which matches its current calls. readerNotFound still calls the base first, then shows enterCardReaderBox, hides readCardBox, framePreparing and the optional prompt, and makes headerBox visible. The generic branch of readCard shows readCardBox, hides the rest and shows headerBox, and still leaves progressBar alone as it does today. The DRD50 branch still hides progressBar and shows only the insert-or-swipe prompt, without touching headerBox. Call order inside each hook changes slightly, but only the final visibility of each view matters.

There are two worked examples. With a DRD50 and a layout that has the prompt, both the present code and the new code end with the prompt visible and progressBar, enterCardReaderBox, readCardBox and framePreparing gone, and readCard returns true. With a DRD50 and a layout that lacks the prompt, the present code throws at the setVisibility call. The new code shows readCardBox and headerBox, hides enterCardReaderBox and framePreparing, and returns true. A non-DRD50 reader behaves identically under both versions.

The field comment on enterOrSwipeCardBox says "most uses" check it first. After this change every use goes through a guard, so I update that wording. I also extend the comment in readCard so it states the fallback. The base readCard returning false, for example when isStopped is set, still skips all view changes and returns false.

A test should pin down the crash case. With a DRD50 reader type and a layout without the insert-or-swipe prompt, readCard should return true and leave readCardBox and headerBox visible. Further cases should confirm that, with the prompt present, the DRD50 layout is unchanged, and that showLoader and readerNotFound still produce the same visible boxes with and without the optional prompt.

@@ -47,7 +47,7 @@
      */
     private View enterCardReaderBox;
     /**
-     * Optional view, null when the layout lacks it, so most uses check it first.
+     * Optional view, null when the layout lacks it, so every use checks it first.
      */
     private View enterOrSwipeCardBox;
     private View readCardBox;
@@ -195,18 +195,26 @@
 
     }
 
+    /**
+     * Shows the given step box and hides the other step boxes. The optional insert-or-swipe
+     * prompt is only touched when the layout has it.
+     */
+    private void showStepBox(View step) {
+        enterCardReaderBox.setVisibility(step == enterCardReaderBox ? View.VISIBLE : View.GONE);
+        if (null != enterOrSwipeCardBox) {
+            enterOrSwipeCardBox.setVisibility(step == enterOrSwipeCardBox ? View.VISIBLE : View.GONE);
+        }
+        readCardBox.setVisibility(step == readCardBox ? View.VISIBLE : View.GONE);
+        framePreparing.setVisibility(step == framePreparing ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void showLoader(String message) {
         Logger.log("showLoader " + message);
         messageView.setText(message);
         progressBar.setVisibility(View.VISIBLE);
-        enterCardReaderBox.setVisibility(View.GONE);
-        if (null != enterOrSwipeCardBox) {
-            enterOrSwipeCardBox.setVisibility(View.GONE);
-        }
-        readCardBox.setVisibility(View.GONE);
-        framePreparing.setVisibility(View.VISIBLE);
+        showStepBox(framePreparing);
     }
 
     @Override
@@ -215,20 +223,13 @@
         // false is passed back.
         if (super.readCard()) {
             // A DRD50 reader shows the combined insert-or-swipe prompt and hides the progress bar;
-            // other readers show the read-card box and the header.
-            if (ReaderType.drd50.value() == settings.getReaderType()) {
+            // other readers show the read-card box and the header. A DRD50 on a layout without
+            // the combined prompt falls back to the read-card box instead of failing.
+            if (ReaderType.drd50.value() == settings.getReaderType() && null != enterOrSwipeCardBox) {
                 progressBar.setVisibility(View.GONE);
-                enterOrSwipeCardBox.setVisibility(View.VISIBLE);
-                enterCardReaderBox.setVisibility(View.GONE);
-                readCardBox.setVisibility(View.GONE);
-                framePreparing.setVisibility(View.GONE);
-            } else {
-                enterCardReaderBox.setVisibility(View.GONE);
-                if (null != enterOrSwipeCardBox) {
-                    enterOrSwipeCardBox.setVisibility(View.GONE);
-                }
-                framePreparing.setVisibility(View.GONE);
-                readCardBox.setVisibility(View.VISIBLE);
+                showStepBox(enterOrSwipeCardBox);
+            } else {
+                showStepBox(readCardBox);
                 headerBox.setVisibility(View.VISIBLE);
             }
             return true;
@@ -241,12 +242,7 @@
         // The base call hides any wait-timeout alert before this screen asks for the reader to be
         // connected.
         super.readerNotFound();
-        readCardBox.setVisibility(View.GONE);
-        framePreparing.setVisibility(View.GONE);
-        enterCardReaderBox.setVisibility(View.VISIBLE);
-        if (null != enterOrSwipeCardBox) {
-            enterOrSwipeCardBox.setVisibility(View.GONE);
-        }
+        showStepBox(enterCardReaderBox);
         headerBox.setVisibility(View.VISIBLE);
     }
 
